A payment record says whether money was sent or received through its int type, and only TYPE_SEND and TYPE_RECEIVE have a meaning. Today any other int is accepted without complaint, both when a record is built and when one is read back from a parcel. A bad value therefore travels on and can leave a payment shown with the wrong direction. A record with an unrecognised type should be refused with an IllegalArgumentException that states the value. A parcel carrying such a type should be refused as a malformed parcel. Valid send and receive records must behave as they do now.

The type field is a plain Int, and the companion defines exactly two values for it, TYPE_SEND as 1 and TYPE_RECEIVE as 2. Nothing connects the field to those constants. The class body goes straight from the parameter list to the companion object, so no check runs when a record is built. On the parcel side, createFromParcel passes parcel.readInt() directly to the constructor as the first argument, so whatever int is there becomes the direction.

This matters because the direction decides how everything else in the record is read. A payAmount and a receiveAmount mean different things to the user depending on whether the payment went out or came in. Code that displays a record probably tests for one constant and treats everything else as the other, so a stray value would produce a confident but wrong screen instead of a failure. The comment on the constants already hints at one way to go wrong: RecentHistoryItem uses string types, so somebody has to translate between the two, and a missed case in such a translation could easily yield an int like 0.

I want the rule in one place, and the constructor is the right one. Both from factories take a type: Int, but checking in each of them would leave direct construction open and duplicate the condition. An init block with require covers every route, and an IllegalArgumentException is what Kotlin programmers expect for a bad argument. I considered mapping unknown values to TYPE_SEND or TYPE_RECEIVE, but that would invent a direction for a payment, which is the very mistake I want to prevent. Replacing the Int with an enum would express the rule better, but it would break callers that pass ints, so I keep the Int.

Reading from a parcel deserves its own check. If only the init block existed, a bad type in a parcel would surface as an IllegalArgumentException, which suggests that the code calling the constructor made a mistake. The fault there is in the data, and Android has BadParcelableException for that. So createFromParcel reads the type into a local, tests it, and throws that exception before it reads any string. Both places use the same small private function, isKnownType, so they cannot drift apart on which values are allowed.

Take from(0, data, payer) as an example. Under the present lines it returns a record whose type is 0. Under the new lines it throws an IllegalArgumentException with the message "Payment record type must be 1 (send) or 2 (receive), was 0". Now take a parcel whose first int is 7 and whose remaining fields are well formed. Today it decodes into a record with type 7, whereas afterwards it fails with "Unknown payment record type 7".

One edge case shifts slightly. An exhausted parcel gives 0 from readInt, and today it fails at the first !! because readString gives null. With the type tested first, it fails with BadParcelableException instead, which describes the situation better. A null string after a valid type still hits its !! as before, and I leave that alone. The read order does not change either: the int is still consumed first and the strings follow, so the parcel layout stays the same.

The payment activity passes a literal 1 to the factory, so it still gets the same record. The history view holder also builds its detail through from, and I still have to check that the type it passes is always 1 or 2, because any other value now throws there. The comments on the constants and on both factories should state the restriction, so that a caller learns of it before running into the exception.

Tests should pin down that types 1 and 2 are accepted by both factories and survive a parcel round trip with all fields equal. They should also confirm that 0, 3 and a negative number raise IllegalArgumentException from each factory, and that a hand-written parcel starting with an unknown int raises BadParcelableException rather than IllegalArgumentException.

@@ -3,10 +3,13 @@
  * parties, the amount and asset on each side, the time and the status. The two from factories
  * build it either from a completed pay result or from a history item. The pay-result path takes
  * the receiver from receiverPlainName and fixes the status to FINISHED. CREATOR and writeToParcel
- * must handle the ten fields in the same order and with the same types.
+ * must handle the ten fields in the same order and with the same types. The type must be TYPE_SEND
+ * or TYPE_RECEIVE: any other value is refused when a record is built, and a parcel that carries one
+ * is refused as malformed.
  */
 package com.quarenia.trade.model.payment.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,17 +26,34 @@
     val status: String
 ) : Parcelable {
 
+    init {
+        // Every way of building a record passes through here. A type that names neither direction
+        // would leave it open whether the payment was sent or received.
+        require(isKnownType(type)) {
+            "Payment record type must be $TYPE_SEND (send) or $TYPE_RECEIVE (receive), was $type"
+        }
+    }
+
     companion object {
         /**
          * These are int values for the type field, unlike the string type constants used by
-         * RecentHistoryItem.
+         * RecentHistoryItem. The type field accepts no other value.
          */
         const val TYPE_SEND = 1
         const val TYPE_RECEIVE = 2
 
+        private fun isKnownType(type: Int): Boolean {
+            return when (type) {
+                TYPE_SEND, TYPE_RECEIVE -> true
+                else -> false
+            }
+        }
+
         /**
          * The status is set to the literal FINISHED rather than read from data, and the receiver
          * is the plain name taken from data.
+         *
+         * @throws IllegalArgumentException if type is neither TYPE_SEND nor TYPE_RECEIVE
          */
         fun from(
             type: Int,
@@ -57,6 +77,8 @@
         /**
          * Unlike the other factory, the caller supplies both payer and receiver, and the status is
          * copied from the item.
+         *
+         * @throws IllegalArgumentException if type is neither TYPE_SEND nor TYPE_RECEIVE
          */
         fun from(
             type: Int,
@@ -83,8 +105,14 @@
             override fun createFromParcel(parcel: Parcel): PaymentRecordDetail {
                 // Reads must follow the order used by writeToParcel: an int, seven strings, a
                 // long, then the last string. A null string makes its !! throw.
+                // An unknown type is a fault in the data, not in an argument, so it is reported as
+                // a bad parcel before the other fields are read.
+                val type = parcel.readInt()
+                if (!isKnownType(type)) {
+                    throw BadParcelableException("Unknown payment record type $type")
+                }
                 return PaymentRecordDetail(
-                    parcel.readInt(),
+                    type,
                     (parcel.readString())!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
